Every usable camera frame is handed to the living-check detector as fast as the camera delivers it, and a caller has no way to slow that down. On weak phones this probably means detection work competes with the preview for the same processor time. Callers should be able to set an upper limit on frames per second passed to the detector, and to read it back. Zero or less means no limit, and that stays the default. Passed frames keep consecutive indexes, unusable frames do not count against the limit, and a newly started check accepts its first usable frame at once.

The only thing acceptPreviewFrame asks today is whether a frame can be used at all. If the data is null or empty, the check is not started, init has not succeeded or there is no detector, the frame is dropped. Everything else goes straight to detector.acceptPreviewFrame with the next value of previewCount. Nothing in that path considers how quickly the frames arrive, so the camera alone sets the detector's workload.

On a fast phone that is fine. On a slow one the detector probably does not need every preview frame to judge a movement, and the surplus frames cost processor time that the preview could use. The living-check and the glare presenters both push frames through this one method, so it is the natural place for a limit. A limit in each presenter would mean the same arithmetic twice.

I want the limit expressed as frames per second, because that is how camera preview rates are usually discussed. Zero or anything below it means no limit, and no limit is the starting state. A caller that never touches the setting therefore gets what it gets now: with an interval of zero the pacing question always answers yes, and the frame goes on with the same arguments.

The obvious place for such a number might be KjFaceDetectorConfig, since init already receives one. I decide against that. As the comment at the top of init says, once an init has succeeded later calls return without reading the new config, so a limit carried there would silently stick at its first value. It would also pull another class into the change. A plain setter on the manager works at any time, before or after init, and takes effect with the next usable frame.

The simplest pacing rule is to remember when the last frame went through and hold back anything that comes sooner than one interval later. It fails badly when the camera rate is not a multiple of the limit. Take a limit of 20, so an interval of 50 ms, and a camera delivering at roughly 0, 33, 67, 100, 133, 167 and 200 ms. That rule passes 0, 67, 133 and 200, which settles at about 15 frames per second although the caller allows 20.

So I keep a schedule instead. The first frame passes and sets the next due time one interval ahead. A later frame passes if it is at or past the due time, and the due time then moves forward by one interval from where it was, not from when the frame happened to arrive. With the same input, 0 passes and the next is due at 50; 33 is held back; 67 passes and moves the due time to 100; 100 passes and moves it to 150; 133 is held back; 167 and 200 pass. Two frames in three get through, which is the 20 per second that was asked for.

Under the present lines all seven of those frames reach the detector, and if previewCount stands at 0 they carry indexes 0 to 6. Under the new lines five reach it, with indexes 0 to 4. The increment sits in the call itself, after the pacing question, so a held frame uses up no index. I prefer this to leaving gaps, since the detector has always been given consecutive numbers and I do not know how it would treat a hole.

A schedule that only ever moves by one interval has its own trap. Suppose the camera stalls after 200 ms with the next frame due at 250, and resumes at 1000. Moving the due time to 300 would leave it far in the past, and a long burst of frames would pass until it caught up. If a frame is a full interval late or more, I therefore restart the schedule from that frame: 1000 passes, the next is due at 1050, and a frame at 1033 is held back.

The price of the schedule is that two passed frames can sit closer together than one interval, as 67 and 100 do above. The limit is thus one on the average rate and not on the spacing, and the comment on the setter should say so. Every passed frame still moves the due time by at least a whole interval, so the average cannot creep above the limit over a longer stretch.

The order of the two questions matters. Pacing comes after the existing gate, so an empty frame, or one that arrives while the check is closed, never takes a slot that a good frame could have used. For the clock I use System.nanoTime, which does not jump when the user changes the time of day, and I compare by subtraction so that its arbitrary origin does no harm.

A new check should not inherit a wait from the previous one. When setLivingStart turns the check from closed to open, I clear the schedule before opening the gate, so the first usable frame goes through immediately. A repeated true while the check is already open leaves the schedule alone; otherwise a caller that repeats itself would defeat the limit. The living-check presenter calls setLivingStart(false), but it still has to be checked whether every start comes through this method. If one does not, the worst case is that its first frame waits up to one interval.

Frames probably arrive on a camera thread while the limit is set from the main thread. The rate, the interval and the due time have to change together, so I put them in a small nested class whose methods are synchronized. The lock is held for a few comparisons only and never during the detector call, so a slow detection cannot block the setter.

Because the manager is a singleton, the limit outlives one screen. A caller that wants a low rate for the living check and a full one for the glare check has to set it for each. I accept that rather than clear the limit when a check ends, because a setting that vanishes by itself is harder to reason about, and the getter lets a caller look before deciding.

The pacing method takes the current time as an argument, and I leave the nested class package-private, so a test can drive it with fixed times and no camera. It should pin down that without a limit everything passes, that the 30-against-20 sequence passes exactly 0, 67, 100, 167 and 200, that a stall produces no burst, that a reset lets the next frame through at once, and that a negative rate reads back as zero.

@@ -2,8 +2,8 @@
  * Lazily created singleton around PaFaceDetectorManager for the living check. init builds a
  * LiveFaceConfig and keeps whether it succeeded, setLivingStart opens or closes a gate, and
  * acceptPreviewFrame feeds camera frames with a running counter. A frame is passed on only if it
- * is non-empty, init succeeded and the check is started. Listener setup, start, stop, aurora
- * control and release are native methods.
+ * is non-empty, init succeeded and the check is started, and if it fits the frame rate limit when
+ * one is set. Listener setup, start, stop, aurora control and release are native methods.
  */
 package com.pingan.pabrlib;
 
@@ -37,7 +37,8 @@
 
   /**
    * Incremented for each frame passed on and used as that frame's index; init and setLivingStart
-   * do not reset it.
+   * do not reset it. A frame held back by the frame rate limit takes no index, so the indexes
+   * stay consecutive.
    */
   private int previewCount = 0;
 
@@ -45,11 +46,37 @@
   private boolean nodMotion;
   private boolean glare;
 
+  /**
+   * Holds the frame rate limit and the time at which the next frame is due.
+   */
+  private final FramePacer framePacer = new FramePacer();
+
   public void acceptPreviewFrame(byte[] data, int width, int height, int format, int texture) {
     if (data == null || data.length <= 0 || !started | !success || detector == null) {
       return;
     }
+    // Asked last, so that an unusable frame never takes the slot of a good one.
+    if (!framePacer.takeSlot(System.nanoTime())) {
+      return;
+    }
     detector.acceptPreviewFrame(previewCount++, data, format, texture, width, height);
+  }
+
+  /**
+   * Limits how many frames per second are passed on to the detector; the rest are dropped. Zero or
+   * less removes the limit, which is the default. The limit holds for the average rate, so two
+   * frames may still follow each other more closely. It can be set at any time and stays in force
+   * for later checks until it is changed.
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    framePacer.setMaxFrameRate(framesPerSecond);
+  }
+
+  /**
+   * The limit in frames per second, or 0 if there is none.
+   */
+  public int getMaxFrameRate() {
+    return framePacer.getMaxFrameRate();
   }
 
   public boolean init(LoadingPresenter presenter, KjFaceDetectorConfig kjConfig, boolean isGoodNet) {
@@ -97,9 +124,13 @@
   }
 
   /**
-   * false marks the living check as over, so frames are dropped until it is started again.
+   * false marks the living check as over, so frames are dropped until it is started again. The
+   * first usable frame of a newly started check is never held back by the frame rate limit.
    */
   public void setLivingStart(boolean started) {
+    if (started && !this.started) {
+      framePacer.reset();
+    }
     this.started = started;
   }
 
@@ -116,6 +147,49 @@
   public native void setAuroraListener(AuroraListener auroraListener);
 
   public native void release();
+
+  /**
+   * Decides which frames fit the frame rate limit. Limit and frames may come from different
+   * threads, so all access is synchronized.
+   */
+  static class FramePacer {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private int maxFrameRate = 0;
+    private long intervalNanos = 0;
+    private long nextDueNanos = 0;
+    // nextDueNanos means something only while this is true.
+    private boolean scheduled = false;
+
+    synchronized void setMaxFrameRate(int framesPerSecond) {
+      maxFrameRate = Math.max(0, framesPerSecond);
+      intervalNanos = maxFrameRate == 0 ? 0 : NANOS_PER_SECOND / maxFrameRate;
+      scheduled = false;
+    }
+
+    synchronized int getMaxFrameRate() {
+      return maxFrameRate;
+    }
+
+    synchronized void reset() {
+      scheduled = false;
+    }
+
+    synchronized boolean takeSlot(long now) {
+      if (intervalNanos == 0) {
+        return true;
+      }
+      long late = scheduled ? now - nextDueNanos : intervalNanos;
+      if (late < 0) {
+        return false;
+      }
+      // Step from the due time to keep the average rate, but start afresh after a longer gap so
+      // that no burst follows it.
+      nextDueNanos = (late < intervalNanos ? nextDueNanos : now) + intervalNanos;
+      scheduled = true;
+      return true;
+    }
+  }
 
   private static class Holder {
     private static FaceDetectorManager instance = new FaceDetectorManager();
